Once a product list or a product detail has been requested through ProductManager, the caller cannot withdraw the request. If the user changes the sort or filter, or leaves the product page, the old answer still arrives and its callback still fires, possibly after the newer answer. Callers need a way to drop unanswered list requests, and unanswered detail requests for a given product code, separately from each other. A dropped request must call neither its success nor its error callback. Stock alert sign-ups must stay impossible to withdraw, and callers that never drop anything must notice no difference.

Both loading methods pass an anonymous SingleObserver to productService, and that observer receives a Disposable in onSubscribe. In both cases the body of onSubscribe is empty. The comment in getProducts says so openly: the Disposable is not kept, and the class holds no per-request state. The one handle that could stop a request is therefore thrown away as soon as it arrives, and the caller gets nothing in its place.

This matters most for the list. The first argument to the service is query.sort + query.filter, so changing either one means sending another getProducts request while the first may still be running. Nothing ties the order of the answers to the order of the requests. When the older answer comes last, onProductsLoaded runs last with the older products, and a screen that simply shows what it receives ends up with a list that does not match the chosen filter.

Take a concrete case. A caller requests the list with filter A, then with filter B, and B answers first. Under the present lines the callback gets B's products and then A's, so A's products stay on screen. Under the new lines the caller invokes cancelProductsLoading between the two requests. A's observer leaves the set of pending loads and its Disposable is disposed, so only B's products reach the callback. If the caller does not cancel, both answers still arrive in the same order as today.

Keeping the Disposables and disposing them is the obvious start, but I don't want the guarantee to rest on that alone. The observer goes through the service, and I would have to check how the service subscribes it and on which thread it answers. An answer may already be on its way when dispose() is called. So I also want a decision on our side, made at the moment the answer arrives: is this load still wanted?

It is tempting to ask the Disposable itself through isDisposed, but that gives wrong results. Some RxJava sources mark their own Disposable as disposed just before they deliver a normal success, so a perfectly good answer could be mistaken for a cancelled one. Membership in a set that only this class changes has no such ambiguity. An observer enters pendingLoads in onSubscribe, and it leaves either when it is answered or when it is cancelled, whichever happens first.

That logic is the same for both loads, so it belongs in one private inner class, LoadObserver, which implements onSubscribe, onSuccess and onError as final. The two loading methods then supply only onLoaded and onFailed, whose bodies are the present success and error bodies unchanged. RxJava's ready-made DisposableSingleObserver would save a few lines, but it refuses a second subscription of the same observer. Today's anonymous observers accept one, and I would rather not add that restriction without knowing whether the service ever subscribes twice, for instance to retry.

List and detail loads have to be cancelled separately. A new filter makes the old list obsolete, but it says nothing about a product that is being opened. LoadObserver therefore carries the product code for a detail load and null for a list load, and the two public methods select on that. cancelProductLoading takes the code because the user may have moved on from one product to another, and only the one left behind should be dropped.

For instance, a caller requests products "P100" and "P200" and then leaves the page of "P100". Under the present lines onProductLoaded runs for both, including for the page that is gone. Under the new lines, after cancelProductLoading("P100"), only "P200" reaches its callback, and a list request running at the same moment is untouched. If "P100" later fails with a TimeoutException, its error callback is not called either, because onError goes through the same check. If two screens asked for "P100", both requests are dropped; that follows from using the code as the key, and the comment on the method says "every" for that reason.

I considered having getProducts cancel any earlier list request by itself. It would need no cooperation from callers, but it would silently change the result for anyone who loads two lists side by side on the same manager. Their first callback would simply never run. An explicit call leaves that choice with the caller who knows that the old list is obsolete.

Returning the Disposable from the loading methods is another possibility. It would change what they return, it would make callers depend on RxJava types, and it would still lack the check on arrival. Two plain methods on the manager are easier to call, also from Java. BoutiqueMainManager hands out a ProductManager rather than the interface, so its callers can reach them without any change to IProductsManager.

alertUser stays outside this on purpose. It registers something on the backend, while the other two only read. Dropping the observer after the request has been sent would leave the user without knowing whether the alert was registered, and disposing might or might not stop it in time. Its observer remains a plain SingleObserver with an empty onSubscribe, and a short comment there explains why, so that nobody later extends cancellation to it for the sake of symmetry.

An answer can arrive on one thread while a cancel runs on another, so every access to the set is synchronized on it. finish() removes the observer and returns whether it was present in a single step, so either the answer or the cancel wins, never both. The callback runs after the lock is released, which lets onProductsLoaded start the next request safely. dispose() is also called outside the lock, because it runs code that belongs to the service. One limit remains: if an answer has already passed finish() on another thread, a cancel that comes just afterwards cannot call it back. When answers and cancels share the main thread, that cannot happen.

Loads that nobody cancels must behave as they do now. The first answer always finds its observer in the set, because onSubscribe comes before any answer, so finish() returns true and the same body runs. The !! checks on totalResults and currentPage still throw from within the success path when a value is missing, and the observer has already left the set by then, so nothing accumulates. What I still have to check is how the service copes with dispose() during a network call, since an exception raised after disposal goes to RxJava's global error handler instead of to our onError.

Tests should give the service a Single they control, or an equivalent fake. They should pin down that a cancelled list load calls neither onProductsLoaded nor onErrorLoadingProducts, even if the fake ignores dispose() and answers anyway. They should also show that cancelling lists leaves details alone and the reverse, that cancelling one code spares another, that a new request after a cancel is answered normally, and that cancelling with nothing pending does nothing. One more case should confirm that a stock alert still reports success after both cancel methods have been called.

@@ -4,6 +4,9 @@
  * into the matching callback method and failure into an ErrorResponse. Errors map the same way in
  * all three methods: a TimeoutException becomes the ready-made time-out ErrorResponse, and any
  * other throwable's message goes to createErrorResponseFromJson.
+ *
+ * The two loading methods can be cancelled until their answer arrives, and a cancelled load calls
+ * no callback method. A stock alert cannot be cancelled.
  */
 package fr.mivaro.mcommercelib.base.mngr.product
 
@@ -31,6 +34,51 @@
      */
     private val productService: ProductService = ProductService(backendUrl, urlRootPath)
 
+    /**
+     * Loads that are subscribed and neither answered nor cancelled yet. Every access is
+     * synchronized on the set, because an answer and a cancel may come from different threads.
+     */
+    private val pendingLoads = HashSet<LoadObserver<*>>()
+
+    /**
+     * Observer of a getProducts or getProduct request. It reports an answer only while it is in
+     * pendingLoads, so a cancelled load does not reach its callback. The product code is null for
+     * a getProducts request.
+     */
+    private abstract inner class LoadObserver<T : Any>(val productCode: String? = null) : SingleObserver<T> {
+        private var request: Disposable? = null
+
+        protected abstract fun onLoaded(result: T)
+
+        protected abstract fun onFailed(e: Throwable)
+
+        final override fun onSubscribe(d: Disposable) {
+            synchronized(pendingLoads) {
+                request = d
+                pendingLoads.add(this)
+            }
+        }
+
+        final override fun onSuccess(result: T) {
+            if(finish()) {
+                onLoaded(result)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if(finish()) {
+                onFailed(e)
+            }
+        }
+
+        fun cancel() {
+            request?.dispose()
+        }
+
+        // False means that the load was cancelled before its answer came.
+        private fun finish(): Boolean = synchronized(pendingLoads) { pendingLoads.remove(this) }
+    }
+
     companion object {
         @JvmStatic
         fun getQueryForProductsAllCategories(context: Context): MCMProductQuery {
@@ -52,14 +100,14 @@
         // Sort and filter are joined with + into the service's single first argument. The sort
         // comes first and the filter follows with no separator added here.
         productService.getProducts(query.sort + query.filter, query.currentPage, query.pageSize,
-                object: SingleObserver<ProductSearchPage> {
-                    override fun onSuccess(productSearchPage: ProductSearchPage) {
+                object: LoadObserver<ProductSearchPage>() {
+                    override fun onLoaded(productSearchPage: ProductSearchPage) {
                         // totalResults and currentPage must be present, since the !! on them
                         // throws inside onSuccess instead of reaching the callback.
                         callback.onProductsLoaded(productSearchPage.products, productSearchPage.pagination.totalResults!!, productSearchPage.pagination.currentPage!!, productSearchPage.pagination.totalPages,productSearchPage.sorts,productSearchPage.facets)
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailed(e: Throwable) {
                         // The time-out case is tested first because a TimeoutException is not
                         // expected to carry a JSON body.
                         if(e is TimeoutException) {
@@ -70,36 +118,49 @@
                             callback.onErrorLoadingProducts(createErrorResponseFromJson(e.message!!))
                         }
                     }
-
-                    // The Disposable is not kept, so this class holds no per-request state.
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
                 }, timeOut)
     }
 
     fun getProduct(productCode: String, callback: IProductsManager.GetProductCallback, timeOut: Boolean = false) {
         productService.getProduct(productCode,
-                object: SingleObserver<Product> {
-                    override fun onSuccess(product: Product) {
+                object: LoadObserver<Product>(productCode) {
+                    override fun onLoaded(product: Product) {
                         // Each loaded Product is wrapped here, which is why GetProductCallback
                         // only ever sees ProductModel.
                         callback.onProductLoaded(ProductModel(product))
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailed(e: Throwable) {
                         if(e is TimeoutException) {
                             callback.onErrorLoadingProduct(ErrorResponse.newInstanceTimeOutException())
                         } else {
                             callback.onErrorLoadingProduct(createErrorResponseFromJson(e.message!!))
                         }
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 }, timeOut)
+    }
+
+    /**
+     * Drops every getProducts request that is still unanswered; its callback is not called. Call
+     * it before a getProducts request that replaces the list, such as one with another filter.
+     */
+    fun cancelProductsLoading() {
+        cancelLoads { it.productCode == null }
+    }
+
+    /**
+     * Drops every unanswered getProduct request for this product code; its callback is not called.
+     */
+    fun cancelProductLoading(productCode: String) {
+        cancelLoads { it.productCode == productCode }
+    }
+
+    private fun cancelLoads(matches: (LoadObserver<*>) -> Boolean) {
+        val cancelled = synchronized(pendingLoads) {
+            pendingLoads.filter(matches).also { pendingLoads.removeAll(it) }
+        }
+        // Disposing runs code of the service, so it happens outside the lock.
+        cancelled.forEach { it.cancel() }
     }
 
     // Asks the backend to notify the user when the product is back in stock
@@ -132,6 +193,8 @@
                 }
             }
 
+            // A stock alert is not cancellable: once it is sent, only the answer tells whether
+            // it was registered.
             override fun onSubscribe(d: Disposable) {
             }
         }, timeOut)
